The rows of the support-and-about settings card are hard to maintain. The support, connectors and about rows each spell out the same steps by hand: pick a colour, remember a navigation action, draw the row. The divider call and the check for whether to compose are also written out twice, and the navigation kinds are bare numbers. Any change to how a navigation row behaves has to be repeated three times, and a missed copy is easy to overlook. Each repeated step should exist once, with the card looking and behaving exactly as it does today.

The kind-1 branch draws three rows that differ only in icon, title, subtitle, colour and the number given to RouteSelector. Support uses 24, connectors uses 0 and about uses 1. Everything else is the same sequence: turn the colour value into a colour, ask the composer whether the callback changed, read the next remembered value, build a new RouteSelector if needed, store it, and call showInfoCard with an empty fourth argument and the flags 28080. Because the sequence is inline, each row carries its own four locals, and the eye has to compare three blocks to be sure they really agree.

The need here is structural, since I find no wrong result in those blocks. The cost is in the next change. If the rule for rebuilding the action, the empty fourth argument or the 28080 flags ever has to move, somebody has to find all three copies. A row left behind would still compile and would probably look right, at least until a callback is swapped. That is a poor trade for code whose only real variation is five values.

I want one private method, showRouteRow, that takes those varying values and performs the sequence. It reads the callback from the instance field, which is what the local function1 holds today, so the local goes away. Each navigation row then becomes a single call that shows its content and its route. The route numbers get names, because a bare 0 or 1 at the end of an argument list says nothing about where the tap leads.

The update row stays out of that method. It wraps onUpdate in an ActionWrapper2 of kind 4 instead of wrapping the callback in a RouteSelector, it passes a status text as the fourth argument, and its flags are 24624. Folding it in would mean parameters for the action, the status and the flags, all to serve one row. The helper would stop describing a navigation row and become a second spelling of showInfoCard. So its remember block remains where it is, and the only thing that changes in its condition is that it names ComposerSlots.EMPTY directly, since the local alias is declared inside the support row's block.

The delicate point is slot order. Every changed and rememberedValue call consumes composer slots by position, as the present comment about the four remember blocks warns. Moving calls into an ordinary Java method is safe as long as the calls happen in the same order, because the composer sees only the calls and not the method they sit in. In showRouteRow the order is colour, then changed, then rememberedValue, then the conditional store, then showInfoCard. The icon getter runs before all of them because it is evaluated as an argument. That matches the inline version step for step.

I considered a small table of row descriptions walked by a loop. It reads well when every row is alike, but the update row sits second and has a different action and a live status, so the loop would need a special case or two separate passes. Four visible statements in display order tell a reader more than a table with an exception in it.

Another option is a helper that only remembers, taking a factory for the value to build. That would cover all four rows, but each call would probably allocate a capturing factory on every pass, which works against the purpose of remembering the action in the first place. It would also leave the colour conversion and the showInfoCard call repeated. A further route is to follow the class's own pattern and give rows a kind of their own with a remembered lambda. That introduces additional remembered state and changes the composition structure, which is far more than this needs.

Take the support row with a callback I will call A. On the first composition the slot holds ComposerSlots.EMPTY, so the present lines build RouteSelector(A, 24), store it and pass it on. On the next pass with A again, changed answers false and the slot is filled, so the stored selector is reused. If the callback becomes B, changed answers true and RouteSelector(B, 24) replaces it. Under the new lines the same three passes go through showRouteRow with SUPPORT_ROUTE, which is 24, and give the same three outcomes.

The compose check is the second repetition. Both branches pass bit 0 of the flags and whether the flags masked with 17 differ from 16. I put that into shouldDraw, which takes the composer and the flags. With flags 16 the present expression gives shouldCompose(0, false), and with flags 17 it gives shouldCompose(1, true); shouldDraw passes exactly those pairs. The explanation of the mask now sits beside the one expression it describes, while the branch keeps a short remark about what skipToGroupEnd does when the check declines.

The divider call is the third. Both uses have a null first argument, a 0.0f second argument, the colour value 4293980402 and the trailing 384 and 3. A showRowDivider method holds these, and the two call sites stay where they are: one after support and one after the update row. There is no divider between connectors and about today, and I leave it that way, because adding one would be a visual change nobody asks for here.

The support and update rows also use the same colour value, 4294962916, written out separately. I give it one name and use it in both places, so the pair cannot drift apart by accident. The connector and about colours each occur once, so they remain literals at their calls. The divider colour likewise needs no constant once only showRowDivider mentions it.

Several comments have to move with the code. The warning about slot order is still needed, but it should now speak of the rows keeping their order and all being drawn, and the helper's own comment should say that it consumes remembered slots. The remark beside the update row that the other rows pass an empty string should point at showRouteRow, because the empty string is no longer written at those rows. The callback field's description and the header comment get the same treatment.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke stay as they are, and everything new is private. The titles, subtitles and flags passed to showInfoCard are carried over character for character, and the rows keep their order: support, update, connectors, about. No allocation is added per pass, since the helpers take plain values and keep the existing test before building a selector.

A test worth having would drive kind 1 with a recording composer and check the sequence of changed, rememberedValue and updateRememberedValue calls across an initial pass, a pass with the same callback and a pass with a new one. It should pin four remembered reads on every drawn pass, no store on the unchanged pass provided onUpdate is also unchanged, and three new selectors when only the callback differs. A second check should confirm that the routes arrive as 24, 0 and 1 in display order, because swapping two int constants is a slip the compiler would never catch.

@@ -4,19 +4,31 @@
  * a remembered kind-1 copy of itself as the card body; the copy shares the same callback, version,
  * update action and update state. Kind 1 lays out four info rows: support, update check,
  * connectors and about, with dividers after the first two. The update row's status text is derived
- * from the current UpdateState value, so that row follows the state as it changes.
+ * from the current UpdateState value, so that row follows the state as it changes. The other three
+ * rows only navigate and are all drawn by showRouteRow.
  */
 package unnamed;
 
 public final class AboutSettingsLambda implements Function3 {
+    /**
+     * RouteSelector kinds of the three navigation rows.
+     */
+    private static final int SUPPORT_ROUTE = 24;
+    private static final int CONNECTOR_ROUTE = 0;
+    private static final int ABOUT_ROUTE = 1;
+    /**
+     * Colour value shared by the support and update rows.
+     */
+    private static final long SUPPORT_AND_UPDATE_ARGB = 4294962916L;
+
     /**
      * Selects the branch in invoke: 0 for the card wrapper, any other value for the rows inside
      * it.
      */
     public final int kind;
     /**
-     * Receives navigation events; the support, connector and about rows each wrap it in a
-     * RouteSelector with their own kind.
+     * Receives navigation events; showRouteRow wraps it in a RouteSelector of the row's own kind
+     * for the support, connector and about rows.
      */
     public final ValueConsumer callback;
     public final String version;
@@ -38,6 +50,35 @@
         this.updateState = mutableState;
     }
 
+    /**
+     * Asks the composer whether to compose, given bit 0 of the flags and whether bits 0 and 4
+     * together differ from 16.
+     */
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldCompose(flags & 1, (flags & 17) != 16);
+    }
+
+    private static void showRowDivider(Composer composer) {
+        DividerComposable.divider(null, 0.0f, ColorFactory.fromArgb(4293980402L), composer, 384, 3);
+    }
+
+    /**
+     * Draws a row that navigates through the callback when tapped. It reads remembered slots, so
+     * calls must keep their order and all run on every composition.
+     */
+    private void showRouteRow(dr2 icon, String title, String subtitle, long argb, int route, Composer composer) {
+        long color = ColorFactory.fromArgb(argb);
+        boolean callbackChanged = composer.changed(this.callback);
+        Object action = composer.rememberedValue();
+        // The RouteSelector is rebuilt only when the callback changes or the slot is still empty,
+        // so taps reach the current callback without a new allocation on each pass.
+        if (callbackChanged || action == ComposerSlots.EMPTY) {
+            action = new RouteSelector(this.callback, route);
+            composer.updateRememberedValue(action);
+        }
+        AccountScreens.showInfoCard(icon, title, subtitle, "", color, (ValueSupplier) action, composer, 28080);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
@@ -48,10 +89,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 columnScope.getClass();
-                // Composes when shouldCompose agrees, given bit 0 of the flags and whether bits 0
-                // and 4 together differ from 16; otherwise skipToGroupEnd keeps the previous
-                // output.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                // When shouldDraw declines, skipToGroupEnd keeps the previous output.
+                if (shouldDraw(composer, intValue)) {
                     // The body lambda is remembered under a fixed key, so the same kind-1 instance
                     // is reused across recompositions instead of being rebuilt.
                     AccountScreens.showBadgeText("支持与关于", ComposableLambda.rememberLambda(341726341, new AboutSettingsLambda(this.callback, this.version, this.onUpdate, this.updateState, 1), composer), composer, 54);
@@ -65,26 +104,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 rowScope.getClass();
-                if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    dr2 supportAgent = ConsumeIcons.getSupportAgent();
-                    long supportColor = ColorFactory.fromArgb(4294962916L);
-                    ValueConsumer function1 = this.callback;
-                    boolean callbackChanged = composer2.changed(function1);
-                    // Each rememberedValue call reads the next slot in order, so the four remember
-                    // blocks in this branch must keep their order and all run on every
-                    // composition.
-                    Object supportAction = composer2.rememberedValue();
-                    EmptySlot empty = ComposerSlots.EMPTY;
-                    // The RouteSelector is rebuilt only when the callback changes or the slot is
-                    // still empty, so taps reach the current callback without a new allocation on
-                    // each pass.
-                    if (callbackChanged || supportAction == empty) {
-                        // The support row opens "help-feedback" (RouteSelector 24, the same navigator step; its own action class is lost).
-                        supportAction = new RouteSelector(function1, 24);
-                        composer2.updateRememberedValue(supportAction);
-                    }
-                    AccountScreens.showInfoCard(supportAgent, "帮助与客服", "真人咨询、使用帮助和问题反馈", "", supportColor, (ValueSupplier) supportAction, composer2, 28080);
-                    DividerComposable.divider(null, 0.0f, ColorFactory.fromArgb(4293980402L), composer2, 384, 3);
+                if (shouldDraw(composer2, intValue2)) {
+                    // Each row reads the next remembered slot in order, so the four rows in this
+                    // branch must keep their order and all run on every composition.
+                    showRouteRow(ConsumeIcons.getSupportAgent(), "帮助与客服", "真人咨询、使用帮助和问题反馈", SUPPORT_AND_UPDATE_ARGB, SUPPORT_ROUTE, composer2);
+                    showRowDivider(composer2);
                     // Lost icon getters: the nearest core icons (Refresh for the update check, Build for skills and connectors,
                     // Info for about).
                     dr2 imageVector = RefreshIcon.get();
@@ -123,38 +147,20 @@
                         }
                         status = "更新失败，点击处理";
                     }
-                    long updateColor = ColorFactory.fromArgb(4294962916L);
+                    long updateColor = ColorFactory.fromArgb(SUPPORT_AND_UPDATE_ARGB);
                     ValueSupplier function0 = this.onUpdate;
                     boolean updateChanged = composer2.changed(function0);
                     Object updateAction = composer2.rememberedValue();
-                    if (updateChanged || updateAction == empty) {
+                    if (updateChanged || updateAction == ComposerSlots.EMPTY) {
                         updateAction = new ActionWrapper2(4, function0);
                         composer2.updateRememberedValue(updateAction);
                     }
-                    // Only this row fills the fourth argument, with the derived status; the other
-                    // rows pass an empty string and show the passed-in version nowhere else.
+                    // Only this row fills the fourth argument, with the derived status, and shows
+                    // the passed-in version; showRouteRow passes an empty string there.
                     AccountScreens.showInfoCard(imageVector, "检查新版本", this.version, status, updateColor, (ValueSupplier) updateAction, composer2, 24624);
-                    DividerComposable.divider(null, 0.0f, ColorFactory.fromArgb(4293980402L), composer2, 384, 3);
-                    dr2 imageVector2 = StoreIcon.get();
-                    long connectorColor = ColorFactory.fromArgb(4293784828L);
-                    boolean connectorChanged = composer2.changed(function1);
-                    Object connectorAction = composer2.rememberedValue();
-                    if (connectorChanged || connectorAction == empty) {
-                        // The connector and about rows both call the same callback through
-                        // RouteSelector with kinds 0 and 1 ("skills-connectors", "about-cynetra").
-                        connectorAction = new RouteSelector(function1, 0);
-                        composer2.updateRememberedValue(connectorAction);
-                    }
-                    AccountScreens.showInfoCard(imageVector2, "技能与连接器", "在豆包和千问里使用示例应用", "", connectorColor, (ValueSupplier) connectorAction, composer2, 28080);
-                    dr2 imageVector3 = InfoIcon.g();
-                    long aboutColor = ColorFactory.fromArgb(4293980401L);
-                    boolean aboutChanged = composer2.changed(function1);
-                    Object aboutAction = composer2.rememberedValue();
-                    if (aboutChanged || aboutAction == empty) {
-                        aboutAction = new RouteSelector(function1, 1);
-                        composer2.updateRememberedValue(aboutAction);
-                    }
-                    AccountScreens.showInfoCard(imageVector3, "关于示例应用", "隐私协议、服务协议和备案信息", "", aboutColor, (ValueSupplier) aboutAction, composer2, 28080);
+                    showRowDivider(composer2);
+                    showRouteRow(StoreIcon.get(), "技能与连接器", "在豆包和千问里使用示例应用", 4293784828L, CONNECTOR_ROUTE, composer2);
+                    showRouteRow(InfoIcon.g(), "关于示例应用", "隐私协议、服务协议和备案信息", 4293980401L, ABOUT_ROUTE, composer2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
